Login gives its caller only a success callback. When the user leaves a field empty, or the server turns down the Login request or the follow-up GetUserInfo request, a toast appears and nothing else happens. The screen that started the login is never told, so it cannot re-enable its button, clear the password field or show its own error. We want an opt-in way for a caller to learn that login stopped, at which step and with which message. Existing success-only callers must keep working exactly as they do today.

Today the login flow has three ways to stop without reaching `LoginSuccess`. The first is in `ValidateUserThread`: a null or empty user name or password shows the "请输入用户名和密码！" toast and sends nothing. The second is the Login response handler. When `ResultValue` is not "0", or the DataSet is empty, it logs `ResultMessage`, shows "登录失败!" plus that message, and returns. The third is the same else branch in `GetUserInfoThread`, after the Login step has already succeeded. In all three the only outcome is a toast. The listener object the caller passed is never touched.

The only contract a caller has is `LoginSuccessListener` with its single `LoginSuccess()` method. That is the root of the gap. The screens that log in, `UserLoginActivity` and `UserInfoFragment`, implement that interface as their only login callback. So a screen that starts a login has no signal that the attempt is over unless it succeeds. Any state it put into "waiting" mode stays that way after a rejection, such as a disabled button. The user sees a toast but the screen does not know.

The obvious move is to add a `LoginFailed` method to `LoginSuccessListener`. I reject it: both existing implementers would stop compiling. The file targets an older Java style with no default methods in sight, so I cannot rely on a default body. A second option is overloads of `ValidateUserThread` and `GetUserInfoThread` that take a separate failure listener. That doubles the public surface and forces every internal call to thread two objects through. `ValidateUserThread` also hands its listener straight on to `GetUserInfoThread`, so the pair would have to travel together anyway.

What fits this code better is a second, separate interface. A caller may implement it on the same object it already passes as the success listener. Inside the file, a small static helper checks `listener instanceof LoginFailureListener` and forwards the failure only in that case. An `instanceof` test on null is false, so the null listener that `GetUserInfoThread` already allows needs no extra guard. Callers that implement only `LoginSuccessListener` fall through the check and behave exactly as before. Both call sites in the program stay source- and behaviour-compatible.

The failure callback needs two pieces of data. One is the message the user has just seen. The other is which step stopped the login, because the three cases mean different things to a caller. An input failure means nothing went over the network. A Login failure means the credentials or server refused the attempt. A GetUserInfo failure means the Login step already stored a new `SessionBean` on the global user before the second request failed. I will model the step as int constants on the new interface: `STEP_INPUT`, `STEP_LOGIN` and `STEP_USER_INFO`. That matches the plain style of the file, which passes strings and flags rather than enums. It also keeps the new type to one small interface.

For the message I forward exactly what the toast is built from. In the input case that is the literal "请输入用户名和密码！". In the two server cases it is `res.Info.ResultMessage` without the "登录失败!" prefix, so a caller can format it its own way. The toast, the `Log.e` call and their order stay unchanged. The failure call goes right after the toast, so a caller that shows its own dialog does so on top of the existing feedback rather than racing it.

Take an empty password first. Today, `ValidateUserThread(ctx, "alice", "", true, listener)` shows the input toast, sends no request and returns with the listener untouched. With the new lines, the same call shows the same toast. If the listener also implements `LoginFailureListener`, it then gets `LoginFailed(STEP_INPUT, "请输入用户名和密码！")`. If the listener only implements the success interface, nothing more happens, exactly as now.

Second example: the server answers the Login request with `ResultValue` "1" and `ResultMessage` "用户不存在". Today that logs the message, shows "登录失败!用户不存在" and stops. With the new lines it does the same. It then calls `LoginFailed(STEP_LOGIN, "用户不存在")` on a listener that opts in. Now take a response with `ResultValue` "0" but an empty DataSet. It takes the same else branch because of how the success condition is written, so it is also reported as `STEP_LOGIN`, with whatever message the server put there. That may be empty. I keep the condition as it is; the report simply follows it.

The GetUserInfo case matters most for callers, because it is a half-done login. By the time that else branch runs, the Login handler has already saved the name and id to the private preferences when `isSave` is set. It has also replaced the global session with `SessionInfo1`. `LoginUserFactory` has not been called, and `LoginSuccess` will not be. I do not roll that session back here. That would change what other code finds on the global user today, and the task is to report, not to alter state. I do state in the interface comment that the session from the Login step is already stored at this step. A caller can then decide whether to call `LogigOutThread` or retry.

Network-level errors deserve a precise statement. Both handlers are built as `new GetWSResultHandler(context, listener, null)`. The third argument is probably the handler's own error hook, and errors there most likely never reach `OnGetServerSucResult`. Those failures stay unreported by this change. The task and the interface comment therefore speak of empty input and of the server turning down either request, not of every possible failure. Wiring that third argument would first need a check of what `GetWSResultHandler` expects there.

Several comments must change because they would become false. The file header says the listener runs only once the global user is filled. That remains true of `LoginSuccess`, but it needs a sentence about the failure path. The comment above the empty-input check says the listener is not called in that case. After this change, only `LoginSuccess` is not called. The `@param listener` lines of `ValidateUserThread` and `GetUserInfoThread` should mention that an object also implementing the failure interface is told of failures. The `test` method never fails and calls `LoginSuccess` directly, so it needs no change. `LogigOutThread` has no listener at all, so it needs none either.

Threading is unchanged by design. Each failure call sits inside the same `OnGetServerSucResult` body that already shows a toast with the given context. Since showing a toast there works today, that callback probably runs on the main thread. So a failure listener may touch views just as `LoginSuccess` implementations do now. The input case runs synchronously inside `ValidateUserThread`, on the caller's thread, before the method returns. This is worth one line in the interface comment, because a caller may not expect the call to re-enter before it has finished setting up.

A test should pin down the following. A listener implementing both interfaces gets `LoginFailed(STEP_INPUT, ...)` for an empty user name and again for an empty password, and no request is started. A success-only listener gets no call for the same inputs. A stubbed Login response with a non-zero `ResultValue` yields `STEP_LOGIN` with the raw `ResultMessage`, and `LoginSuccess` is never called. A "0" response with an empty DataSet also yields `STEP_LOGIN`. A failed GetUserInfo response yields `STEP_USER_INFO`, while the global session still holds the values from the Login step. The test should also check that a null listener in `GetUserInfoThread`'s failure branch does not throw.

@@ -4,8 +4,10 @@
  * and org code, optionally saves the name and id to shared preferences, stores a new SessionBean
  * on the global user, and only then calls GetUserInfoThread. That second request's success
  * response goes to LoginUserFactory before the listener fires, so the listener runs only once the
- * global user is filled. The test method builds the same end state from fixed values without any
- * network call.
+ * global user is filled. When the input is empty or the server turns down either request, a
+ * listener that also implements LoginFailureListener is told which step stopped the login and the
+ * message the user was shown; success-only listeners see no difference. The test method builds the
+ * same end state from fixed values without any network call.
  */
 package misania.belnedex.user.manager;
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Optional companion to LoginSuccessListener. When the object passed as the listener to
+     * ValidateUserThread or GetUserInfoThread also implements this interface, it is told when the
+     * login stops before LoginSuccess would be called. The toast is still shown first; the message
+     * passed here is the text the toast was built from, without the "登录失败!" prefix.
+     * For STEP_INPUT the call happens synchronously inside ValidateUserThread. For the two server
+     * steps it happens from the same result callback that shows the toast. Failures reported by the
+     * web service layer itself, before a response is read, are not reported here.
+     */
+    public interface LoginFailureListener {
+        /** User name or password was empty; no request was sent. */
+        int STEP_INPUT = 0;
+        /** The Login request was answered without success; no session was stored. */
+        int STEP_LOGIN = 1;
+        /**
+         * The GetUserInfo request was answered without success. The SessionBean from the Login
+         * step is already on the global user, but LoginUserFactory has not filled the rest.
+         */
+        int STEP_USER_INFO = 2;
+
+        void LoginFailed(int step, String message);
+    }
+
+    /**
+     * Forwards a stopped login to the listener if it implements LoginFailureListener. A null
+     * listener or a success-only listener is left alone.
+     */
+    static void NotifyLoginFailed(LoginSuccessListener listener, int step, String message) {
+        if (listener instanceof LoginFailureListener) {
+            ((LoginFailureListener) listener).LoginFailed(step, message);
+        }
+    }
+
+    /**
      * Name of the private SharedPreferences file where a saved login's user name and user id are
      * written.
      */
@@ -52,17 +87,18 @@
      * @param userName      用户名
      * @param password      密码
      * @param isSave  是否保存
-     * @param listener      登录成功接口
+     * @param listener      登录成功接口；若同时实现 LoginFailureListener，登录失败时也会收到通知
      */
     public static void ValidateUserThread(final Context context, final String userName, final String password, final boolean isSave, final LoginSuccessListener listener) {
         // Endpoint and namespace come from string resources, so changing the server needs no code
         // change.
         String serviceUrl = context.getResources().getString(R.string.login_webservice_url);
         String serviceNamespace = context.getResources().getString(R.string.login_webservice_namespace);
-        // Null or empty input only shows a toast and sends nothing, so the listener is not called
-        // in that case.
+        // Null or empty input only shows a toast and sends nothing, so LoginSuccess is not called
+        // in that case; a listener that also implements LoginFailureListener hears of it at once.
         if (StringHelper.IsNullOrEmpty(userName) || StringHelper.IsNullOrEmpty(password)) {
             Toast.makeText(context, "请输入用户名和密码！", Toast.LENGTH_LONG).show();
+            NotifyLoginFailed(listener, LoginFailureListener.STEP_INPUT, "请输入用户名和密码！");
         } else {
             Request request = new Request();
             request.ServiceMethod = "Login";
@@ -130,10 +166,11 @@
                         // Login never reaches it.
                         GetUserInfoThread(context, listener);
                     } else {
-                        // The failure branch logs and shows the server message but does not call
-                        // the listener.
+                        // The failure branch logs and shows the server message, does not call
+                        // LoginSuccess, and reports the Login step to a failure-aware listener.
                         Log.e("UserLoginActivity", res.Info.ResultMessage);
                         Toast.makeText(context, "登录失败!" + res.Info.ResultMessage, Toast.LENGTH_LONG).show();
+                        NotifyLoginFailed(listener, LoginFailureListener.STEP_LOGIN, res.Info.ResultMessage);
                     }
                 }
 
@@ -200,7 +237,7 @@
     /**
      * 获取用户信息
      * @param context   上下文
-     * @param listener  登录成功接口
+     * @param listener  登录成功接口；若同时实现 LoginFailureListener，获取用户信息失败时也会收到通知
      */
     public static void GetUserInfoThread(final Context context, final LoginSuccessListener listener) {
         String serviceUrl = context.getResources().getString(R.string.login_webservice_url);
@@ -235,6 +272,9 @@
                 } else {
                     Log.e("UserLoginActivity", res.Info.ResultMessage);
                     Toast.makeText(context, "登录失败!" + res.Info.ResultMessage, Toast.LENGTH_LONG).show();
+                    // The session stored by the Login step is left in place; the listener decides
+                    // whether to log out or retry.
+                    NotifyLoginFailed(listener, LoginFailureListener.STEP_USER_INFO, res.Info.ResultMessage);
                 }
             }
         }, null);
